When an image in the chat fails to load, the user sees the image-off icon and has no way to ask for that image again from there. A brief network drop therefore leaves a dead placeholder in the conversation. Let the user tap the failed-image placeholder to load that same image again, with the loading indicator shown meanwhile, and make the action available to screen readers. The loading placeholder should also take up at least the error icon's minimum size, 54dp per side where space allows, so a retry does not collapse below it. The icon's look and size limits stay as they are.

The error slot, chatScreenImageError, is purely decorative today. Its lambda discards the State.Error argument, centres an Icon in a Box, bounds the icon between 54dp and 108dp and tints it with borderStroke. Nothing in it reacts to input, so once Coil settles on a failure this content offers no way forward. For a permanently broken address that is acceptable, but many failures are transient, and there the placeholder outlives the problem that caused it.

The slot already holds what a retry needs. Its receiver is SubcomposeAsyncImageScope, which exposes the AsyncImagePainter driving the image, and that painter has a restart function that launches the request again with its current inputs. Calling it from a click handler keeps the whole feature inside the slot, and the value keeps its type, so anything that passes chatScreenImageError as an error slot needs no change.

The alternative is to turn the slot into a function taking an onRetry callback. That would change the declaration that other code probably relies on, and each call site would have to invent its own way to force a reload, such as a changing key or a rebuilt request. The scope already identifies the right image, so a callback would only carry information the slot has. I also decide against retrying automatically: an image that is really gone would then be requested over and over, whereas a tap makes one attempt per decision by the user.

I put the clickable on the Box and not on the Icon. The Box wraps the icon, so with loose constraints the tap area equals the icon, at least 54dp per side when there is room. If the surrounding layout imposes a larger minimum size, the Box grows with it and the whole placeholder responds, which is easier to hit than the glyph alone. The icon keeps its own modifier and its centring.

For accessibility, clickable takes a label and a role. The icon already carries the description "image error", and clickable merges its descendants' semantics, so a screen reader gets the description together with a button role and the action "retry loading image". The label is a plain English literal, in line with the description beside it. Moving both into string resources would be a separate job that reaches beyond this file.

The loading slot matters more once a retry exists, because a tap takes the user from error back to loading. Today the loading Box has no modifier and wraps a spinner of default size, which in Material 3 is smaller than 54dp. In an image without a fixed size, the placeholder would shrink under the finger and then grow again if the retry failed. Giving the loading Box a 54dp minimum prevents it from falling below the icon's floor. This also applies to first loads, so a visible consequence is a slightly larger loading area where the layout leaves the size open. I share the two bounds through private values so the slots cannot drift apart.

Take an image with no fixed size whose icon has a natural size of 24dp. Under the present lines the failure shows a 54dp icon, and a tap does nothing in this slot. Under the new lines the icon is still 54dp, the tap calls painter.restart(), the state moves to loading and the spinner sits in a 54dp by 54dp box until the request succeeds or fails again. With a natural size of 200dp the icon is 108dp both before and after, and the loading box is still 54dp, so some movement remains there; reserving 108dp for every load would be too greedy.

Small slots are the other edge. sizeIn respects the incoming constraints, so in a thumbnail limited to 40dp the new minimum is held to 40dp and the loading box does not overflow. Repeated taps should be harmless: after the first one the loading content replaces the clickable Box, and that content has no handler. One thing to check is a chat image wrapped in its own clickable, probably to open a viewer. While the image is in the error state the inner handler takes the tap, which seems right since there is nothing to view, but callers will notice it.

A UI test should use an image loader that fails once and then succeeds, find the node described as "image error", assert that it has a click action, click it, and check that a second request is made and the error node disappears. A second case should fail twice and confirm that the placeholder comes back and can still be clicked. A third should measure the loading content under loose constraints and under a 40dp limit, expecting at least 54dp in the first and no more than 40dp in the second.

@@ -2,9 +2,11 @@
  * Keeps the chat screen's reusable slot lambdas as top-level values: loading and error content for
  * Coil subcompose images, the icon inside the jump-to-bottom button, an empty slot and a divider.
  * Each is created once and handed to any composable that takes a slot of the matching type.
+ * The image error content is interactive: tapping it loads the failed image again.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -25,29 +28,53 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The Box has no modifier, so it only wraps and centres a spinner of the theme's default size and
- * colour.
+ * Smallest side of the loading and error content, unless the image itself has less room.
+ */
+private val imageStatusMinSize = 54.dp
+
+/**
+ * Largest side of the image-off icon.
+ */
+private val imageStatusMaxSize = 108.dp
+
+/**
+ * Centres a spinner of the theme's default size and colour. The Box is at least as large as the
+ * smallest error icon, so the content does not collapse below it when a failed image is retried.
  */
 internal val chatScreenImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { _ ->
-    Box(contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.sizeIn(
+            minWidth = imageStatusMinSize,
+            minHeight = imageStatusMinSize
+        ),
+        contentAlignment = Alignment.Center
+    ) {
         CircularProgressIndicator()
     }
 }
 
 /**
  * Shown when Coil reports a failed load; the image-off icon stays between 54dp and 108dp on each
- * side, tinted with the border colour.
+ * side, tinted with the border colour. A tap restarts the request of the image that owns this slot,
+ * which brings the loading content back until the new attempt ends.
  */
 internal val chatScreenImageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { _ ->
-    Box(contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = "retry loading image",
+            role = Role.Button,
+            onClick = { painter.restart() }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
             painter = painterResource(Res.drawable.icon_image_off),
             contentDescription = "image error",
             modifier = Modifier.sizeIn(
-                minWidth = 54.dp,
-                minHeight = 54.dp,
-                maxWidth = 108.dp,
-                maxHeight = 108.dp
+                minWidth = imageStatusMinSize,
+                minHeight = imageStatusMinSize,
+                maxWidth = imageStatusMaxSize,
+                maxHeight = imageStatusMaxSize
             ),
             tint = KimiComposeTheme.colors.borderStroke
         )
